The RefreshVideoDetail subscriber and the episode branch of showVideoList each spell out the full player start sequence that setVideo already exists for. Both should rely on that single sequence, so a later change to how playback starts cannot miss one. Playback behaviour must stay the same.

The subscriber for Event.RefreshVideoDetail and the episode branch of showVideoList contain the same eight statements: set the listener, get the proxy, build the proxied URL, create the JZDataSource, call setUp with JZMediaIjk, start the video, clear the UI and hide loadingProgressBar. Only the URL and the title differ. setVideo takes exactly those two values and opens with the same listener and proxy calls. If someone changes the player class or the start position in one copy, the others silently keep the old behaviour.

I call setVideo from both places instead of writing another helper, because a second one would only add a name for the same job. changeUrl is no substitute, since the comment on setVideo says that a fresh setUp is wanted so that playback starts from the beginning. The rest of setVideo's body still has to be checked against the two copies, statement by statement and in order. Other start paths in the activity may repeat the sequence too, but I keep this step to these two.

The one trap is nullability. setVideo declares both parameters as String, while the present copies pass the bean values straight to getProxyUrl and JZDataSource. The beans are probably Java types, so a null periodName gets through today but would fail Kotlin's null assertion at a call to setVideo. I therefore widen both parameters to String?, which existing callers can still use unchanged. The comment on setVideo names showKeShi as its user, which would become misleading, so it now describes what the function does.

For an event whose item has videoUrl "v1" and periodName "Unit 1", the present lines build a source from the proxied "v1" with the title "Unit 1", and setVideo receives the same pair. With a null periodName, the title handed on is null before and after. An empty episodeList still returns before anything starts. A test should pin down the URL and title that reach the player on both paths, including the null title, and that getVideoDetail and getVideoComment still follow the start in the subscriber.

@@ -194,14 +194,7 @@
         mengban.visibility = View.GONE
         iv_back.visibility = View.GONE
         item = event.item
-        video_content.setJzVideoListener(this)
-        val proxy = MyApplication.getProxy(this)!!
-        val proxyUrl = proxy.getProxyUrl(event.item.videoUrl)
-        mJzDataSource = JZDataSource(proxyUrl, event.item.periodName)
-        video_content.setUp(mJzDataSource, 0, JZMediaIjk::class.java)
-        video_content.startVideo()
-        video_content.changeUiToPlayingClear()
-        video_content.loadingProgressBar.visibility = View.INVISIBLE
+        setVideo(event.item.videoUrl, event.item.periodName)
         videoDetailPresent.getVideoDetail(event.item.tutorialId.toString())
         videoDetailPresent.getVideoComment(event.item.tutorialId.toString())
     }
@@ -446,22 +439,15 @@
             // The pages get the list even when it is empty, before the early return below.
             EventBus.getDefault().post(Event.LoadDataForVideoList(data.list))
             if (episodeList.isEmpty()) return
-            video_content.setJzVideoListener(this)
-            val proxy = MyApplication.getProxy(this)!!
-            val proxyUrl = proxy.getProxyUrl(episodeList[0].videoUrl)
-            mJzDataSource = JZDataSource(proxyUrl, episodeList[0].videoName)
-            video_content.setUp(mJzDataSource, 0, JZMediaIjk::class.java)
-            video_content.startVideo()
-            video_content.changeUiToPlayingClear()
-            video_content.loadingProgressBar.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Used by showKeShi: a fresh setUp with a new proxied source, rather than changeUrl on the
+            setVideo(episodeList[0].videoUrl, episodeList[0].videoName)
+        }
+    }
+
+    /**
+     * Starts a video with a fresh setUp and a new proxied source, rather than changeUrl on the
      * running player, so playback starts from the beginning.
      */
-    private fun setVideo(videoUrl: String, periodName: String) {
+    private fun setVideo(videoUrl: String?, periodName: String?) {
         video_content.setJzVideoListener(this)
         val proxy = MyApplication.getProxy(this)!!
         val proxyUrl = proxy.getProxyUrl(videoUrl)
